Calendar pages should pick up new data when the pager adapter is told that its data set has changed. At present a page that is already on screen keeps the rows, or the empty message, it had when it was created, even though CalendarAndNotesFragment calls notifyDataSetChanged. A note that has been added or deleted can therefore stay wrong until the page is rebuilt. After a notification, existing pages should show the current rows, empty text and empty state without being recreated, and pages that no longer exist in the list should disappear. Callers should not need to change.

The content of a page is decided once, inside instantiateItem. That function sets emptyErrorText, attaches a CalendarAndNotesAppointmentAdapter, and then either shows the empty-state block or submits list[position].data. Nothing runs this logic again for a page that already exists. CalendarAndNotesFragment does call notifyDataSetChanged on this adapter, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps each existing page view exactly as it was.

Take a page at position 0 whose data is empty when it is created. The present lines show llEmptyState and hide rvCalendarAppointment. If the model at position 0 later holds one item and the adapter is notified, the page still shows the empty text. With the new code, the same view receives a one-item list, the empty state is hidden and the RecyclerView is shown. In the other direction, a page with one row whose data becomes empty keeps that row today, while the new code clears it and shows the empty text.

The shortest fix would be to return POSITION_NONE for every page. ViewPager would then destroy and inflate all of them on each notification, and the user would probably lose the scroll position in the list after every small change. I prefer to keep the views and bind them again. The page view is already the key object, so a map from view to position, attachedPages, is enough to know what to refresh. I avoid storing the position in the view's tag, because other code may use that tag.

To make binding repeatable, I separate it from creation. instantiateItem still inflates the layout and attaches the row adapter with its callbacks, because those belong to the page for its whole life. The part that depends on the model moves into bindPage, which reads the row adapter back from the RecyclerView. The first display and every later refresh then go through the same code, so they cannot drift apart.

Repeated binding exposes two assumptions that only hold for a fresh page. The non-empty branch hides the empty state but never shows the RecyclerView, so a page that starts empty would stay blank after a refresh; it now calls show. The empty branch never submits anything, so old rows would remain in the hidden adapter and could appear briefly when the page is filled again. I therefore submit on every bind, using an empty list when data is null.

I also submit a copy through toList. The row adapter is probably a ListAdapter, and that class ignores a submission of the list instance it already holds. If a caller changes the model's list in place and then notifies, passing the same reference would do nothing. The copy does not help when a single item object is mutated in place, because the old and new lists then share that object and a diff finds no difference. Whether any caller does that still has to be checked.

A shrinking list needs care, because binding a page beyond the end would index out of range. getItemPosition returns POSITION_NONE when the stored position is not below list.size, and also for a view it does not know. With three models reduced to two, the page at position 2 is dropped, while positions 0 and 1 stay. notifyDataSetChanged calls super first, so ViewPager destroys that page, and destroyItem forgets its view, before the remaining pages are bound. A page that ViewPager creates during the super call is bound a second time, which is harmless.

A test should attach the adapter to a ViewPager with a mutable list and hold on to the page views. It should pin down that a page going from empty to one item, and back again, keeps the same view while the visibility of rvCalendarAppointment and llEmptyState swaps each time. It should also change the data list in place before notifying, and reduce three models to two, checking that the last page's view leaves the container and that nothing throws. The constructor keeps its parameters, so both fragments that create this adapter compile as before.

@@ -41,6 +41,28 @@
    */
   private val layoutInflater = activity
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+  /**
+   * The position of every page view that instantiateItem created and destroyItem has not removed.
+   */
+  private val attachedPages = mutableMapOf<View, Int>()
+
+  /**
+   * A page whose position is past the end of the list is dropped. Every other page keeps its view.
+   */
+  override fun getItemPosition(o: Any): Int {
+    val position = attachedPages[o as View] ?: return POSITION_NONE
+    return if (position < list.size) POSITION_UNCHANGED else POSITION_NONE
+  }
+
+  /**
+   * Existing pages are bound again, so they show the current list without being recreated.
+   */
+  override fun notifyDataSetChanged() {
+    // The ViewPager drops the pages past the end of the list here, before the rest are bound.
+    super.notifyDataSetChanged()
+    attachedPages.forEach { (page, position) -> bindPage(page, position) }
+  }
 
   /**
    * True only when the view is the same object that instantiateItem returned for that page.
@@ -107,6 +129,18 @@
         }
     )
 
+    view.findViewById<RecyclerView>(R.id.rvCalendarAppointment).adapter = adapter
+    bindPage(view, position)
+    attachedPages[view] = position
+    // The view is added to the container before it is returned as the page key.
+    container.addView(view)
+    return view
+  }
+
+  /**
+   * Shows the model at the position in a page view that already has its row adapter attached.
+   */
+  private fun bindPage(view: View, position: Int) {
     val emptyText = view.findViewById<TextView>(R.id.txtEmptyText)
     // The text is set on every page, but it is only seen when the empty-state block is shown.
     emptyText.text = list[position].emptyErrorText
@@ -115,8 +149,10 @@
     val recyclerView = view.findViewById<RecyclerView>(R.id.rvCalendarAppointment)
 
     val emptyStateView = view.findViewById<LinearLayout>(R.id.llEmptyState)
-    // The adapter is attached before the branch, so an empty page still has an adapter set.
-    recyclerView.adapter = adapter
+    val adapter = recyclerView.adapter as CalendarAndNotesAppointmentAdapter
+    // A copy is submitted, so a data list that was changed in place still counts as a new list.
+    // An empty page submits an empty list, which clears the rows of an earlier bind.
+    adapter.submitList(list[position].data.orEmpty().toList())
 
     // A null list and an empty list are both treated as empty. For example, data = null or data =
     // [] shows the empty state and hides the RecyclerView.
@@ -125,15 +161,8 @@
       recyclerView.hide()
     } else {
       emptyStateView.hide()
-      // This is the same adapter instance that was attached above, read back from the
-      // RecyclerView.
-      val adapter = recyclerView.adapter as CalendarAndNotesAppointmentAdapter
-      adapter.submitList(list[position].data)
+      recyclerView.show()
     }
-    // The view is added to the container before it is returned as the page key.
-    container.addView(view)
-    return view
-
   }
 
   override fun getPageTitle(
@@ -152,6 +181,7 @@
     // The cast throws ClassCastException if the root of the inflated page layout is not a
     // RelativeLayout.
     container.removeView(`object` as RelativeLayout)
+    attachedPages.remove(`object`)
   }
 
 
